Player treats a view as on screen when it is not. players() includes the player of any PlayerView that is merely not hidden, even one laid out wholly outside the window or without a size, so a test can pass on a video nobody would see. giveSurfaces() hands a surface texture to hidden, off-window and zero-sized TextureViews, and reports a zero size as 1.

Both should go by what a display would draw: a view that is not hidden and has some part inside the window. Other TextureViews should keep waiting and get their surface, at their real size, once they are shown. Partly visible views still count.

The two functions that speak for the display use different tests for a view being on screen, and neither matches what a display draws. players() keeps a PlayerView when isShown is true, which only says that the view and the views around it are not hidden. giveSurfaces() asks even less: the TextureView must lack a surface, be attached to a window and have a listener. Visibility, position and size play no part in that decision.

The file's own comments promise more than this. They say that a TextureView on screen gets its surface texture when it is drawn, and that players() returns the players of the PlayerViews on screen. A pager that keeps neighbouring pages attached is the natural case where the promise breaks, because a neighbour is attached and not hidden but lies outside the window. The tests ask players() whether any player has a given path or is ready with an advancing position, and the episode test falls back to the first player in the list. An off-window player can therefore satisfy or mislead such a check.

Take a window 1080 wide and 2400 high with a PlayerView of the same size whose top is at 2400, just below the window. Today isShown is true, so players() returns its player next to the one the user is watching. With the stricter test the visible rectangle is empty, getGlobalVisibleRect returns false, and only the visible player is returned. If the page is scrolled up so that its top is at 2399, one row of it is inside the window and it counts, as it should.

Now take an attached, visible TextureView whose layout gives it width 0 and height 0. Today giveSurfaces() creates a texture, stores it in mSurface and tells the listener that a 1 by 1 surface is available, because of coerceAtLeast(1). That size is invented, and isAvailable is true from then on, so giveSurfaces() never announces the surface again. Under the new rule the view is skipped, its listener hears nothing, and a later call finds it at, say, 1080 by 608 and reports exactly those numbers. Since a view that passes has a positive width and height, the coercion has no purpose left and goes.

I want one private predicate used by both functions, so that they cannot drift apart again. It needs both halves. getGlobalVisibleRect takes size, scrolling and clipping by the parents into account but ignores visibility flags, so a hidden view with a normal layout would pass it. isShown covers exactly that gap. Comparing getLocationInWindow with the window's bounds by hand would be an alternative, but it would miss clipping by a scrolling parent that is smaller than the window.

In giveSurfaces() I keep the recursion, the listener check and the attachment check as they are, and test only the TextureView itself, because the predicate already considers its ancestors. A view that already has its surface returns early as before, so scrolling it away takes nothing from it here. A skipped view is not marked in any way, so it is simply considered again at the next frame, which the header says is when the harness calls this function.

Two things still have to be checked. The predicate relies on the harness having laid out the window before it asks; if the first frame comes earlier, the surface arrives one frame later, which waiting tests probably absorb. A test that counts on a player outside the window would also stop finding it, but that contradicts what players() says it returns.

Tests should pin down both functions with the same views: a PlayerView below the window is absent from players() and appears once it is scrolled in, and a partly visible one is present. For surfaces, a hidden or zero-sized TextureView must get no callback, and after it is shown and laid out it must get exactly one, with its own width and height. The header comment should also state what on screen means, since both entries depend on it.

@@ -9,14 +9,20 @@
  *   through; the codec list names a decoder for each type the stand-in's streams carry (the blank
  *   clip of stubs' Hls: H.264 video), so ExoPlayer's renderers find one. Harness.prepareHost calls it.
  * - giveSurfaces(root): the display's part: a TextureView on screen gets its surface texture when
- *   it is drawn, and its listener (PlayerView's, for ExoPlayer) hears it is available. The harness
- *   calls it as it draws each frame.
+ *   it is drawn, and its listener (PlayerView's, for ExoPlayer) hears it is available, at the
+ *   view's size. One that is not on screen yet goes on waiting. The harness calls it as it draws
+ *   each frame.
  * - players(): the ExoPlayer instances of the PlayerViews on screen, to read their state,
  *   position and duration (what the picture and the progress bar show).
+ *
+ * On screen, for both, is what a display would draw: a view that is not hidden, nor in a hidden
+ * one, and that has some part inside the window. A pager's neighbouring page, laid out beside the
+ * one in view, is not on screen until it is scrolled in.
  *
  *   Harness.waitFor(15000) { Player.players().any { it.playbackState == Player.STATE_READY && it.currentPosition > 0 } }
  */
 
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
@@ -67,19 +73,29 @@
         }
     }
 
-    /** Gives each TextureView under root that waits for one its surface texture, as a display does. */
+    /**
+     * Gives each TextureView under root that waits for one its surface texture, as a display does:
+     * only when the view is on screen, and at the size it has there. A view that is hidden, has no
+     * size or lies outside the window is left as it is, for the frame that first shows it.
+     */
     fun giveSurfaces(root: View) {
         if (root is ViewGroup) for (i in 0 until root.childCount) giveSurfaces(root.getChildAt(i))
-        if (root !is TextureView || root.isAvailable || !root.isAttachedToWindow) return
+        if (root !is TextureView || root.isAvailable || !root.isAttachedToWindow || !onScreen(root)) return
         val listener = root.surfaceTextureListener ?: return
         val texture = SurfaceTexture(false)
         ReflectionHelpers.setField(root, "mSurface", texture)
-        listener.onSurfaceTextureAvailable(texture, root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
+        listener.onSurfaceTextureAvailable(texture, root.width, root.height)
     }
 
-    /** The players of the PlayerViews on screen. */
+    /** The players of the PlayerViews on screen, those only partly in view included. */
     fun players(): List<ExoPlayer> = Harness.roots().flatMap { views(it) }
-        .filterIsInstance<PlayerView>().filter { it.isShown }.mapNotNull { it.player }
+        .filterIsInstance<PlayerView>().filter { onScreen(it) }.mapNotNull { it.player }
+
+    /**
+     * Whether a display would draw any part of the view. isShown knows only of hidden views, and
+     * the visible rect only of size, scrolling and clipping, so it takes both.
+     */
+    private fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
     private fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
